The inspection report detail screen shows the source, department, report time, examined body, findings and method. There is no way to take any of that text elsewhere, so a doctor who wants a finding in a note or message has to retype it. Long-pressing a field should copy that field's text to the clipboard. Long-pressing the report id should copy the whole report as plain text, with one non-empty value per line. A short confirmation should appear after a copy. Empty fields should copy nothing, and the image button should behave as it does now.

This activity is a read-only detail view. initViews attaches the presenter, reads the QLInspectReportListBean extra and closes the screen if the extra is missing. It then writes eight bean fields into eight TextViews: id, sourceName, deptName, reportTime, examineBody, objectives, subjectives and inspectMethod. The only interaction is tv_open_image, which is shown when imageId is non-empty and asks the presenter for the film. The text views get no listeners at all. Unless the layout marks them selectable, which I still have to check and probably is not the case, nothing on the screen can leave the screen.

That is the gap. A detail screen for a clinical report is exactly where someone wants to lift the examined body or the objective findings into another app. Today the only option is retyping. Adding copy support belongs in this activity because the activity owns both the bean and the views. It does not need the presenter, which only deals with loading and the film query.

For the gesture I am choosing long-press on the existing views. The alternative the screen suggests is another button next to tv_open_image. That would need a layout change and a new view id, and it would put a second action in the header for something that applies to each field separately. Long-press works on the views ButterKnife already binds and needs no layout change. It is also what users expect from text on Android. A single tap stays free, and tv_open_image keeps its click listener untouched.

Two granularities are useful. Copying one field covers the usual case of grabbing just the findings. Copying the whole report covers forwarding it. I attach the whole-report copy to tvId, because the id heads the report and identifies it, and copying the id on its own is rarely what anyone wants. Every other text field gets a listener that copies its own displayed text. tv_open_image gets no copy listener, since its text is a button caption and not report content.

The per-field listener reads textView.getText() and not the bean field. That way it copies exactly what the user is looking at, and it cannot drift from what setText put there. The whole-report text is built from the bean, because it has to cover every field in a fixed order whatever scrolling or layout does. The order is id, sourceName, deptName, reportTime, examineBody, objectives, subjectives, inspectMethod, which is the same order initViews fills the views in. Each non-empty value goes on its own line. Empty or null values are skipped, so the copied text has no blank lines where the report has no data. I am not adding field captions. The layout probably holds its own labels, and making up wording for them here would risk disagreeing with what the screen shows.

The shared copy routine does the clipboard work once. It rejects empty text and returns false, so a long press on an empty field is not consumed and falls through to whatever default handling the view has. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. Returning true consumes the long press, so the view's own long-press behaviour does not run on top of the copy. The clip label is a private constant, so both paths use the same label. The Toast text is short Chinese, matching the Chinese comment already in the click handler, because the app's users read Chinese.

Two edge cases need care. The early return when the extra is null comes before any listener is set, so buildReportText can rely on qlInspectReportListBean being non-null whenever a listener fires. If every field is empty, buildReportText returns an empty string and the copy routine returns false, so no empty clip is written and no misleading Toast appears. I keep the appended values as CharSequence so the helper does not assume more about the bean's field types than setText does.

Take an example bean with id "1024", sourceName empty, deptName "Radiology", reportTime "2020-05-01 10:00", examineBody "Chest", objectives "No abnormality", subjectives null and inspectMethod "CT". Today a long press anywhere on the screen does nothing, and the clipboard is unchanged. With the change, a long press on the objectives view puts "No abnormality" on the clipboard and shows the Toast. A long press on the source name view copies nothing and returns false, because its text is empty. A long press on the id puts "1024\nRadiology\n2020-05-01 10:00\nChest\nNo abnormality\nCT" on the clipboard. There is no line for the empty source name or the null subjectives.

A second example: a bean whose imageId is empty and whose only non-empty field is id "7". tv_open_image is still GONE as before. A long press on the id copies just "7", and long presses on the other fields do nothing.

The imports have to grow. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast comes from android.widget next to TextView. All of them are platform classes already available to a BchBaseActivity subclass. The file header describes what initViews wires up, so it gets a sentence about the long-press behaviour. Otherwise it would go on mentioning the image button as an interaction and leave out the long press. None of the names other code relies on change. The class name used by ActivityJumpUtils, the @BindView fields assigned by the generated binding class, and the IQLReportInfoView methods all stay as they are. The extra key "qlInspectReportListBean" and the film query with "originalExamCode" are not touched.

For tests, an instrumented test should start the activity with a bean like the first example. A long click on the objectives view should leave "No abnormality" as the primary clip. A long click on the id should produce the newline-joined text with the empty and null fields omitted, in the order above. A long click on a view with empty text should leave the clipboard unchanged. A test should also confirm that a plain click on tv_open_image still reaches userQueryFilm with the imageId when imageId is set. That shows the new long-press listeners did not interfere with the existing click.

I am leaving text selection and a share sheet out. Selection would depend on layout attributes I am not changing here. A share action would need a place in the UI, and the clipboard already covers moving text into any app. The change stays limited to copying, in the two granularities described, in this one activity.

@@ -4,16 +4,22 @@
  * and attaches an AQLReportInfoPresenterImpl, reads the QLInspectReportListBean extra and copies
  * its text fields into the views. The image button appears only when the bean has an imageId, and
  * tapping it asks the presenter for the film. The presenter drives the loading indicator through
- * onStartLoading and onStopLoading.
+ * onStartLoading and onStopLoading. Long-pressing a text field copies its shown text to the
+ * clipboard; long-pressing the report id copies the whole report, one non-empty value per line.
+ * Empty fields copy nothing.
  */
 package com.eldaza.futang.doctor.module.qlreport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,7 @@
     TextView tv_open_image;
     private QLInspectReportListBean qlInspectReportListBean;
     private AQLReportInfoPresenter mAQLReportInfoPresenter;
+    private static final String CLIP_LABEL = "qlInspectReport";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,21 @@
         tv_objectives.setText(qlInspectReportListBean.objectives);
         tv_subjectives.setText(qlInspectReportListBean.subjectives);
         tv_inspectMethod.setText(qlInspectReportListBean.inspectMethod);
+        // Each field copies its own text on a long press; the id, which heads the report, copies
+        // the whole report instead.
+        bindCopyOnLongClick(tv_sourceName);
+        bindCopyOnLongClick(tv_deptName);
+        bindCopyOnLongClick(tv_reportTime);
+        bindCopyOnLongClick(tv_examineBody);
+        bindCopyOnLongClick(tv_objectives);
+        bindCopyOnLongClick(tv_subjectives);
+        bindCopyOnLongClick(tv_inspectMethod);
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildReportText());
+            }
+        });
         // A null or empty imageId hides the image button, so no film query can be sent without an
         // id.
         if (!TextUtils.isEmpty(qlInspectReportListBean.imageId)){
@@ -99,6 +121,46 @@
     }
 
     /**
+     * Copies the text shown in the view on a long press. An empty view does not consume the long
+     * press.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds the whole report as plain text in the order the views are filled, one non-empty
+     * value per line.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, qlInspectReportListBean.id);
+        appendLine(builder, qlInspectReportListBean.sourceName);
+        appendLine(builder, qlInspectReportListBean.deptName);
+        appendLine(builder, qlInspectReportListBean.reportTime);
+        appendLine(builder, qlInspectReportListBean.examineBody);
+        appendLine(builder, qlInspectReportListBean.objectives);
+        appendLine(builder, qlInspectReportListBean.subjectives);
+        appendLine(builder, qlInspectReportListBean.inspectMethod);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
      * Required by IQLReportInfoView; this screen has no use for a test report and ignores it.
      */
     @Override
@@ -127,4 +189,21 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard alone, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
